The helpers that look up and check an icon link are harder to read than their small job warrants. Results leave from inside a try block or fall past an empty catch to a trailing null, and one check compares a parenthesised try expression with a constant. Each helper should state its outcome plainly in one place, with the same results and exceptions as today.

Each of the three helpers answers a simple question, but its control flow hides the answer. In faviconScraper, success returns from inside the try block. Both a link that fails isImage and a MalformedURLException fall through to a return null at the bottom, so the catch block holds only a comment and the reader has to work out what happens next. isImage wraps a whole try expression in parentheses, chains ?.let onto it and compares the result on the closing line, so the actual test is the last thing one sees. The private appleTouchIcon spells out "this link if it is an image, otherwise null" in two statements.

That last phrase is exactly what takeIf expresses, so I use it in both functions that return a link. In faviconScraper the try becomes the returned expression, and the catch yields null explicitly beside its comment. The check url.isNullOrEmpty() || url.isBlank() is the long form of isNullOrBlank(), which also lets the compiler treat url as non-null afterwards, so the startsWith call still compiles. In isImage I give the header value a name, contentType, and compare its type in a separate return. I considered one shared helper for "link or null", but takeIf already says it in a single call, and another function would only add a name to look up.

The scope of each try has to stay as it is. In faviconScraper the isImage call remains inside the block, and only MalformedURLException is caught, so any other exception still propagates. In isImage only the request and the header read are guarded, while toMediaType() still runs after the catch. A header that is not a valid media type, such as "image" without a subtype, therefore still throws IllegalArgumentException from isImage. Switching to a lenient parse would be tempting, but it changes behaviour and belongs in a separate decision.

Some concrete values show that the results match. With the header "image/png", the present ?.let gives "image", the comparison is true and the link is accepted; contentType?.toMediaType()?.type gives the same "image". With "text/html" both forms compare "text" and return false. If the request throws, or the header is absent, both forms compare null and return false. For a url of three spaces, isNullOrEmpty() is false and isBlank() is true today, so faviconScraper returns null; isNullOrBlank() is true for the same input and gives the same null.

Tests should pin down these outcomes rather than the shape of the code: null, empty and whitespace-only input to faviconScraper, a link whose check succeeds, a link whose check fails, and an input that raises MalformedURLException. For isImage, the cases that matter are an image type, a non-image type, a missing header, a failing request and a malformed header. Since isImage is private and calls the network, such tests probably have to go through faviconScraper with a local server. No signature changes, so callers need no adjustment.

@@ -39,17 +39,18 @@
 
 
 internal fun faviconScraper(url: String?, context: Context): String? {
-    // isNullOrEmpty catches null and "", and isBlank adds whitespace-only input.
-    if (url.isNullOrEmpty() || url.isBlank()) return null
+    // Covers null, "" and whitespace-only input.
+    if (url.isNullOrBlank()) return null
 
     val protocol = if (url.startsWith("http")) url else "https://$url"
-    try {
-        val faviconLink = URL(URL(protocol), FaviconScraper.getIcon(protocol, context)?.href).toString()
-        if (isImage(faviconLink, context)) return faviconLink
+    return try {
+        URL(URL(protocol), FaviconScraper.getIcon(protocol, context)?.href)
+            .toString()
+            .takeIf { isImage(it, context) }
     } catch (e: MalformedURLException) {
         // Not a usable URL, no favicon
+        null
     }
-    return null
 }
 
 /**
@@ -75,15 +76,14 @@
         .method("HEAD", null)
         .build()
     val call = getClient(context).newCall(request)
-    // Any request failure yields null, which never equals "image", so the link is rejected;
-    // "image/png" or "image/x-icon" pass, "text/html" does not.
-    return (try {
+    val contentType = try {
         FirebasePerfOkHttpClient.execute(call).use { it.header(CONTENT_TYPE) }
     } catch (e: Exception) {
+        // Any request failure counts as a missing header, so the link is rejected.
         null
-    })?.let {
-        it.toMediaType().type
-    } == MIME_TYPE_IMAGE_TYPE
+    }
+    // "image/png" or "image/x-icon" pass, "text/html" and a missing header do not.
+    return contentType?.toMediaType()?.type == MIME_TYPE_IMAGE_TYPE
 }
 
 fun appleTouchIcon(
@@ -111,7 +111,5 @@
 private fun appleTouchIcon(url: String, context: Context): String? {
     val uri = Uri.parse(url)
     val urlBase = "${uri.scheme ?: "https"}://${uri.host}"
-    val appleTouchIconUrl = "$urlBase/apple-touch-icon.png"
-    if (isImage(appleTouchIconUrl, context)) return appleTouchIconUrl
-    return null
+    return "$urlBase/apple-touch-icon.png".takeIf { isImage(it, context) }
 }
